A handler passed to setEventHandler reaches only products that are bound afterwards. A product that is already bound keeps the previous handler until it happens to be bound again, so one list can send product events to two different handlers. Passing null has the same gap: bound products stay wired to the old listener. The voucher callback has no such delay.

Make a new product handler, including null, apply straight away to every product the adapter currently has bound, even one scrolled just off screen. Setting the same handler again should cause no work. Vouchers, footers and dividers should stay untouched.

The gap is in when the product handler is read. onBindViewHolder passes the eventHandler field to ProductViewHolder.bind, and setEventHandler only assigns that field. Once a product is bound, its holder has the value from that moment, and nothing tells it that the field has changed since. The comment on the field admits as much: a later handler only reaches a product on its next bind.

Take a holder H bound to product P while the handler is A. Today setEventHandler(B) stores B and returns, and H still has A from its last bind. If Q is bound after that, Q gets B, so P and Q now report to different listeners in the same list. With the new code, the same call stores B and immediately runs H.bind(P.item, B), so both products use B.

The null case matters just as much. After setEventHandler(null) today, H still has A, and A stays reachable through it even though the owner asked for it to be dropped. With the new code, H is bound again with null straight away. That is not a new kind of input for bind, because a product bound while no handler is set already receives null.

The voucher side shows which behaviour is right. The voucher callback is invoked through the onVoucherClick field at tap time, so setOnVoucherClick takes effect on the very next tap. The two setters sit next to each other and look alike, so it is surprising that one is immediate and the other depends on scrolling. I want the product setter to give the same guarantee.

The closest imitation of the voucher side would be to give every product one permanent listener that forwards to the current handler. That means implementing every method of ItemClickListener here and keeping them in step with that type. It would also mean products never see a null handler, and bind may well treat null specially. Passing the real handler to bind keeps that contract as it is.

The other obvious route is to notify the adapter that its product items changed. The rebind would then wait for the next layout pass, which leaves a short window where a tap still reaches the old handler. RecyclerView also rejects such notifications while it is computing a layout, so a plain setter would gain a way to throw. I would need a payload as well to avoid the default change animation. Calling bind directly on the holders has none of these problems.

To do that, the adapter has to know which product holders are bound and what each one shows. I keep a map called boundProducts from ProductViewHolder to HomeEntry.ProductItem, filled by a small bindProduct function that onBindViewHolder uses for products. Storing the entry rather than a position means the refresh never looks anything up in the current list, so a list update that has not been laid out yet cannot pair a holder with the wrong product. If a holder is bound to another product, its map entry is simply overwritten.

The moment at which a holder leaves the map needs care. Dropping it when its view leaves the window would be wrong, because RecyclerView keeps a few holders that have just scrolled away and can show them again without binding them. Such a holder would return with the old handler. onViewRecycled is the right point: a holder that reaches it goes through onBindViewHolder before it shows an entry again, and it reads the current field there.

The map must not outlive the connection to the RecyclerView either. Swapping in another adapter can leave holders behind whose recycling is reported to that other adapter, and this one would then hold on to them and could even rebind them. So I clear the map in onDetachedFromRecyclerView. RecyclerView may still recycle some holders after that call, in which case the removal finds nothing, which is harmless. The clearing assumes one RecyclerView per adapter instance; with two, detaching one would also forget the products of the other until their next bind.

setEventHandler returns early when it is given the handler it already has, compared by reference. Without that check, an owner that sets the same listener on every update would rebind all bound products each time for nothing. I use identity rather than equals because two distinct listeners are different targets, whatever their equals says. ProductRowViewHolder creates a new adapter and then passes it a fresh anonymous listener, so the check does not skip that call, and the map is still empty then, so the call does no more than store the handler.

A refresh is a full bind of the product, since bind is the only entry point this adapter uses for handing over a handler. If bind starts image loading or counts an impression, a handler change repeats that for the bound products; this still has to be checked in ProductViewHolder. I accept it because handlers should change rarely, and only holders that are currently bound are affected, not the whole list. The class comment and the comment on the field both describe the old timing, so they have to change too.

A test should bind two products with handler A, set B, and check that both holders now deliver to B without another layout pass. It should repeat this with null, and with a holder that is detached from the window but not recycled. It should also check that setting B twice causes a single refresh, that a recycled holder is left alone, and that no voucher holder is bound again when the product handler changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of HomeEntry values: vouchers, products, footers and dividers, each with its
- * own view type and holder. Products are bound with the ItemClickListener last given to
- * setEventHandler. A tap on a voucher's action button is resolved by position to that voucher's
- * metadata and passed to the setOnVoucherClick callback. Either callback may be null: products are
- * then bound with a null handler and voucher taps are dropped.
+ * own view type and holder. Products use the ItemClickListener last given to setEventHandler, and
+ * those already bound are bound again when it changes. A tap on a voucher's action button is
+ * resolved by position to that voucher's metadata and passed to the setOnVoucherClick callback.
+ * Either callback may be null: products are then bound with a null handler and voucher taps are
+ * dropped.
  */
 package app.feed.ui
 
@@ -22,18 +23,38 @@
     ListAdapter<HomeEntry, RecyclerView.ViewHolder>(ProductRowDiffCallback.instance) {
 
     /**
-     * Read at bind time, so a handler set after a product was bound only reaches that product on
-     * its next bind.
+     * Handed to each product when it is bound. setEventHandler passes a new value on to the
+     * holders in boundProducts, so none of them keeps an outdated handler.
      */
     private var eventHandler: ProductsController.ItemClickListener? = null
     private var onVoucherClick: ((ProductsHomepageBox.VoucherMetaData) -> Unit)? = null
 
+    /**
+     * The product holders that are bound now, each with the entry it shows. A holder that has
+     * scrolled off screen stays here until it is recycled, because RecyclerView may show it again
+     * without another bind.
+     */
+    private val boundProducts = mutableMapOf<ProductViewHolder, HomeEntry.ProductItem>()
+
+    /**
+     * Takes effect at once: products that are already bound are bound again with the new handler,
+     * also when it is null. Setting the handler that is already in place does nothing.
+     */
     fun setEventHandler(eventHandler: ProductsController.ItemClickListener?) {
+        if (this.eventHandler === eventHandler) return
         this.eventHandler = eventHandler
+        boundProducts.forEach { (holder, product) -> holder.bind(product.item, eventHandler) }
     }
 
     fun setOnVoucherClick(onVoucherClick: ((ProductsHomepageBox.VoucherMetaData) -> Unit)?) {
         this.onVoucherClick = onVoucherClick
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Holders left behind may be recycled through another adapter, so onViewRecycled cannot be
+        // relied on to remove them from here on.
+        boundProducts.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,8 +71,17 @@
         // created.
         when (val item = getItem(position)) {
             is HomeEntry.VoucherItem -> (holder as VoucherViewHolder).bind(item)
-            is HomeEntry.ProductItem -> (holder as ProductViewHolder).bind(item.item, eventHandler)
+            is HomeEntry.ProductItem -> bindProduct(holder as ProductViewHolder, item)
             else -> {}
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is next shown and gets the current handler
+        // then.
+        if (holder is ProductViewHolder) {
+            boundProducts.remove(holder)
         }
     }
 
@@ -92,6 +122,14 @@
         onVoucherClick?.invoke(item.voucherMetaData)
     }
 
+    /**
+     * Binds the product and remembers its holder, so that setEventHandler can reach it later.
+     */
+    private fun bindProduct(holder: ProductViewHolder, product: HomeEntry.ProductItem) {
+        boundProducts[holder] = product
+        holder.bind(product.item, eventHandler)
+    }
+
     companion object {
         /**
          * The codes are only compared for equality, so their order does not matter as long as each
